getCAAtoms is meant to return one atom per group: the alpha carbon, or the first atom named "C" only when the group has no alpha carbon. It does not. It takes whichever of the two it meets first in the group's atom order. A group whose atoms list a "C" before the CA is represented by its carbonyl carbon, not its alpha carbon. The helix and coarse-trace code builds geometry from these atoms, so such a residue bends the trace in the wrong place. The alpha carbon should always win when present, wherever it sits in the group.

getCAAtoms walks every group in the frozen groups array and pulls out one representative atom for each. The comment above the loop states the rule: the alpha carbon, or else the first atom named "C". The inner loop does not follow that rule. It goes through the group's atoms in order and tests each one for isCA() and then for the name "C". It breaks on the first atom that passes either test. The result depends on atom order, not on the preference the comment describes.

For ordinary protein residues read from a well-formed file this rarely matters. The backbone order is usually N, CA, C, O, so CA is reached before C and the break lands on the right atom. Nothing in the chain enforces that order, though. Groups are built up record by record by the reader and can be replaced through updateLastGroup or updateGroup. A residue whose atoms come out as C, O, CA, N, or any order where a "C" precedes the CA, gets its carbonyl carbon picked. The alpha carbon is never looked at, because the loop has already broken out.

Here is a concrete example. Take a group with atoms named C, O, CA, N in that order. Today the first iteration sees C. It is not CA, but its name equals "C", so it is added to caAtomV and the loop breaks. The chain's trace then passes through a point about one and a half ångström off the backbone position every other residue uses. For a group ordered N, CA, C, O, today's code sees N (neither test), then CA (isCA), and adds the CA. That case is already correct and must stay exactly as it is.

This matters because getCAAtoms feeds geometry. The helix code takes ch.getCAAtoms() and sizes its tangent array from getNumGroups(). The trace code also calls getCAAtoms on each chain. One misplaced atom in the middle of a helix skews the tangent computed around it, and the drawn tube kinks at that residue. The error is silent, because the returned array has the same length and no exception is thrown.

The fix is to separate the two preferences properly. Each group should be scanned for an alpha carbon across all of its atoms. Only if none is found should the first atom named "C" be used. I can do this in a single pass. I return the CA as soon as I see it, and while scanning I remember the first "C" atom I pass. If the scan finishes without a CA, the remembered atom is returned. If there was no "C" either, the result is null and the group contributes nothing.

I want this per-group choice in a small private method rather than a longer nested loop in getCAAtoms. The current loop needs a labelled break or a flag to express "keep going past a C in case a CA follows, but remember the C". That is exactly the kind of control flow that produced the bug. A method that returns an atom or null says the rule directly. getCAAtoms is then reduced to: for each group, ask for its trace atom and append it if there is one. The method is private, so nothing else in the program gains a new dependency, and the public surface of Chain stays the same.

Another option would be two separate passes over each group's atoms, one looking for CA and one looking for "C". That is also correct, but it walks the atoms twice for every group without a CA, and the single pass is no harder to read. I also considered reordering the two tests inside the existing loop. That does not help, because the break still fires on whichever atom arrives first. The tests were never the problem; the early exit on the fallback was.

Edge cases. A group with no atoms at all gives an empty loop and a null result, just as today it adds nothing. A group with neither a CA nor a "C" still adds nothing, so the later comment in getCAAtoms, which says the returned array may be shorter than groups and its indices need not match, stays true and needs no change. A group with several atoms named "C" still falls back to the first of them, as the comment says. A group with both a CA and a "C" now always yields the CA, whichever comes first. If an atom were somehow both CA and named "C", the isCA test is checked first, so it would be returned as the CA. That is harmless.

The rest of getCAAtoms is untouched. The copying from caAtomV into the result array, the use of capacity() there, and the null return when no atom was found all stay as they are. Callers that check for null or index the array by trace position see the same shape of result. The declaration of groupAtoms in getCAAtoms becomes unused once the per-group scan moves out, so I drop it from that declaration and leave caAtoms alone. I also tighten the loop comment so it states the preference, not just the two candidates.

What changes for callers is only the choice of atom in groups where a "C" atom precedes the CA. In those groups the returned array now holds the CA where it used to hold the carbonyl carbon. The length of the array and the set of groups that contribute are unchanged, because a group contributes exactly when it has at least one atom that is CA or named "C", before and after.

A test should build a Chain, add an MGroup whose atoms are ordered C, O, CA, N, call finaliseChain, and check that getCAAtoms returns a one-element array whose atom reports isCA(). A second group ordered N, CA, C, O should still give its CA. A third group containing only atoms named C and O should give the "C" atom, which pins down the fallback. A fourth group with neither should be skipped, so a chain of all four yields three atoms. A chain made only of groups with neither should still return null rather than an empty array.

I should also check how isCA() decides. If it compares the trimmed name with "CA", a calcium ion in a hetero chain might also report isCA(). That would already be picked today whenever it came first, so the new preference does not make this worse. It only means the hetero chain's behaviour is unchanged for groups that have no "C" atom ahead of it.

@@ -91,22 +91,14 @@
 	}
 	
 	public Atom[] getCAAtoms(){
-		Atom[] caAtoms, groupAtoms;
+		Atom[] caAtoms;
 		Vector caAtomV = new Vector(0,1);
 		
-		// one atom per group: the alpha carbon, or else the first atom named "C"
-		for(int i = 0, j; i < groups.length; i++){
-			groupAtoms = groups[i].getAtoms();
-			for(j = 0; j < groupAtoms.length; j++){
-				if(groupAtoms[j].isCA()){
-					caAtomV.addElement(groupAtoms[j]);
-					break;
-				}
-				else if(groupAtoms[j].getName().equals("C")){
-					caAtomV.addElement(groupAtoms[j]);
-					break;
-				}
-			}
+		// one atom per group: the alpha carbon wherever it sits in the group, and only when the
+		// group has none, the first atom named "C"
+		for(int i = 0; i < groups.length; i++){
+			Atom traceAtom = getTraceAtom(groups[i]);
+			if(traceAtom != null) caAtomV.addElement(traceAtom);
 		}
 		
 		// A group whose atoms are neither CA nor named "C" adds nothing, so the returned array can
@@ -122,4 +114,19 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Picks the atom that stands for a group in the trace: its alpha carbon, whatever its position
+	 * among the group's atoms, or else the first atom named "C". Returns null if there is neither.
+	 */
+	private Atom getTraceAtom(MGroup g){
+		Atom[] groupAtoms = g.getAtoms();
+		Atom fallback = null;
+		
+		for(int j = 0; j < groupAtoms.length; j++){
+			if(groupAtoms[j].isCA()) return groupAtoms[j];
+			if(fallback == null && groupAtoms[j].getName().equals("C")) fallback = groupAtoms[j];
+		}
+		return fallback;
+	}
 }
